When a chosen sound cannot be previewed, the sound list behaves as if all went well. The row is checked and the choice reported, but nothing plays, and the screen has no way to tell the user why. A preview that breaks off during playback goes unnoticed too, and its dead player stays in place. Let the screen learn which sound failed in either case, and have the log name the sound and its path. A failed sound stays selected, and choosing "no sound" is not a failure. Clearing away the old preview must never make a tap fail.

A tap on a row ends in select, which flags the item, rebinds the rows, calls play with the item's path and then calls selectionCallback. play returns nothing, so select cannot know whether a preview started, and neither can anyone who listens to selectionCallback. The user sees a checked row and hears silence, which looks exactly like a sound that is meant to be silent.

The try block in play suggests that failures are handled, but it misses the usual one. MediaPlayer.create deals with a missing or unreadable file internally and returns null instead of throwing. The catch is therefore skipped, mediaPlayer becomes null, and the safe call to start does nothing. Only rarer failures, such as a resource that cannot be found, reach the catch, and there printStackTrace records the exception without saying which sound was being opened.

Take an item whose path is "/sounds/rain.mp3" after that file has been deleted. Today create returns null, nothing starts, and selectionCallback gets the sound and its position as if it were playing. With the new lines play sees the null, logs the sound's name and path and returns false. select still calls selectionCallback first and then passes the sound to previewErrorCallback. For an item whose path is "1", the bundled tone opens, play returns true, and only selectionCallback is called, just as it is now.

The second gap is a failure after the start. No error listener is set, so a player that breaks off halfway stays in mediaPlayer although it is useless. I set a listener before start that logs the two error codes, releases the player, clears the field if it still holds that same player, and reports the sound. It returns true because the error has been dealt with. start itself needs no guard of its own: the player that create returns is already prepared, so starting it is legal, and a later engine failure arrives through the listener.

The third weak spot is the cleanup at the top of play. It calls stop before release, and stop is not allowed in every state: on a player that has already been released it throws IllegalStateException, which would escape from the tap. The comment on mediaPlayer says the screen releases that player, so a released one left in the field is conceivable, though I would have to check whether the screen also clears it. Wrapping stop in a try would hide this, but release alone is the better answer. It is valid in any state and ends playback by itself, so a new tap still cuts off the previous sound.

For the reporting I want a callback in the manner of selectionCallback, with a default that does nothing. A toast from the adapter would be quicker to see, but it would put wording and presentation into a class that otherwise leaves such reactions to its owner. Adding a success flag to selectionCallback would break any lambda of the present shape, and it could not carry a failure that comes seconds later. SoundActivity builds the adapter from a context and the list, and that constructor call stays valid. Until the screen sets the new callback, the only difference on a failure is the log and the discarded player.

The callback takes the SoundItem without a position. On a failure during playback the position from the tap may be out of date, while the item is still the right one. On an immediate failure I call it after selectionCallback, so the screen has already recorded the choice when it hears that the preview failed. The selection is not undone: a file that cannot be opened now may be back later, and reverting the user's choice would be a separate decision. An empty path returns true, because silence is what was asked for there.

A sound should be reported once for each failure. When create fails there is no player and hence no listener, so the two routes exclude each other. A player replaced by a newer tap has been released, and a released player delivers no further events, so an old sound cannot complain after the user has moved on. The identity check before clearing the field is cheap insurance in case the owner has put another player there. The comments on the field and at the top also need to say that mediaPlayer can be null after a failure.

Tests should pin down that an unreadable path calls selectionCallback and then previewErrorCallback, once each and in that order, with mediaPlayer null and the item still selected. An empty path should call only selectionCallback. An error raised on a playing preview should clear mediaPlayer and report that item, and a tap while mediaPlayer holds an already released player should go through without an exception.

@@ -2,13 +2,15 @@
  * Shows the sounds as single-choice rows and keeps exactly one SoundItem marked selected in the
  * shared list. A tap goes through the holder's current position to select, which rewrites every
  * item's flag, rebinds all rows, swaps the preview player and then calls selectionCallback. The
- * one MediaPlayer stays in mediaPlayer between taps.
+ * one MediaPlayer stays in mediaPlayer between taps; a preview that fails leaves mediaPlayer null
+ * and is reported to previewErrorCallback.
  */
 package adapters
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -30,7 +32,13 @@
      */
     var selectionCallback: (SoundItem, Int) -> Unit = { _, _ -> }
 
-    /** The preview player; the screen releases it when it closes. */
+    /**
+     * Gets a chosen sound whose preview could not be opened or broke off while playing; the sound
+     * stays selected. The default does nothing.
+     */
+    var previewErrorCallback: (SoundItem) -> Unit = { _ -> }
+
+    /** The preview player, null when there is none; the screen releases it when it closes. */
     var mediaPlayer: MediaPlayer? = null
 
     class SoundViewHolder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
@@ -59,29 +67,50 @@
         sounds.forEachIndexed { index, sound -> sound.selected = index == position }
         notifyDataSetChanged()
         val sound = sounds[position]
-        play(sound.path)
+        val playable = play(sound)
         selectionCallback(sound, position)
+        // Reported last, so the screen already knows the choice that the failed preview belongs to.
+        if (!playable) previewErrorCallback(sound)
     }
 
-    /** "" plays nothing, "1" the bundled tone, anything else the file at that path. */
-    private fun play(path: String) {
-        // The old preview is stopped and released first, so a new tap cuts off the previous sound.
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
+    /**
+     * "" plays nothing, "1" the bundled tone, anything else the file at that path. Returns false
+     * if there was a sound to play and it could not be opened.
+     */
+    private fun play(sound: SoundItem): Boolean {
+        // release is allowed in any state, unlike stop, and also cuts off the previous sound.
+        mediaPlayer?.release()
         mediaPlayer = null
-        if (path.isEmpty()) return
-        mediaPlayer = try {
+        val path = sound.path
+        if (path.isEmpty()) return true
+        val player: MediaPlayer? = try {
             if (path == "1") {
                 MediaPlayer.create(context, R.raw.vertu_new_tone)
             } else {
                 MediaPlayer.create(context, Uri.parse(path))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            Log.w(TAG, "Could not open the preview of ${sound.name} ($path)", e)
+            return false
         }
-        mediaPlayer?.start()
+        // A missing or unreadable file does not throw: create returns null for it.
+        if (player == null) {
+            Log.w(TAG, "Nothing playable for the preview of ${sound.name} ($path)")
+            return false
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            Log.w(TAG, "The preview of ${sound.name} ($path) broke off: error $what, $extra")
+            failed.release()
+            if (mediaPlayer === failed) mediaPlayer = null
+            previewErrorCallback(sound)
+            true
+        }
+        mediaPlayer = player
+        player.start()
+        return true
+    }
+
+    private companion object {
+        const val TAG = "SoundAdapter"
     }
 }
